The category screen repeats itself in ways that make it hard to change safely. The two presenter callbacks that deliver categories refill the list with identical code. initView mixes list setup, click handling and search launching in one long block. The no-op contract callbacks are scattered between the real logic. Several lifecycle overrides only call super. The fragment should read as a few clearly named steps, with one refill path and the no-op callbacks grouped together. Nothing a user or caller sees may change: the same categories, selection, scrolling, grid layout and search results.

The fragment does three real things. It sets up a vertical list of top-level categories and a three-column grid of subcategories. It refills the shared categories list when the presenter answers. It turns taps into either a new selection or a search. All of this is buried among a lot of incidental code.

initView does everything at once. It configures the top RecyclerView and attaches its adapter. It registers a click lambda that picks the category, stores the selection, scrolls, notifies and rebuilds the grid. It calls presenter.loadCategories(). It builds a GridLayoutManager through an anonymous subclass with an empty body, `new GridLayoutManager(parentActivity, 3) { }`. It installs the span lookup and the spacing decoration. It creates the child adapter with a click lambda that builds a SearchInfo and routes to search results.

The two click lambdas hold the screen's main behaviour, but as anonymous bodies they have no name. The order-matters comment hangs on a lambda rather than on a method. The child-click lambda also calls childItems.get(position) twice: once for the header check and once inside the branch.

The more direct duplication is in the presenter callbacks. showCategories and showNavCategories contain the same four statements: clear this.categories, addAll the new items, notify topAdapter, and if the list is not empty call showChildCategories on the first entry. The only difference is the source, a List<Category> in one case and category.getItemTree() in the other. The doc comment on showNavCategories already says it is the "same refill as showCategories". That is a strong sign the refill wants to exist once. If someone later resets the selected position on refill, or handles an empty result differently, they would have to remember to do it in both places.

I plan to introduce one private refill method that both callbacks delegate to. For its parameter I will use Collection<? extends Category>. The current code passes both sources to ArrayList.addAll, which takes exactly that type. So whatever getItemTree() returns today is still accepted, and I do not have to assume its concrete type. This needs a java.util.Collection import. I will also place showNavCategories right next to showCategories, so the two entry points sit together above the shared helper.

For initView I will keep the call order exactly as it is. First the top list is set up. Then presenter.loadCategories() runs. Then the child grid is set up. I will express these as initTopCategoryList and initChildCategoryGrid. It is tempting to move the load request after both adapters exist, since a synchronous answer would reach showChildCategories before childAdapter is assigned. But that is a behavioural change, and this task is a pure restructuring, so the order stays.

The top click lambda becomes a call to selectTopCategory(position, view). The method holds the same statements in the same order: read categories.get(position), setSelectedPosition, scrollTopCategoryToCenter(view), notifyDataSetChanged, showChildCategories. The order comment moves to its doc.

The child click lambda reads the section once, ignores headers and otherwise calls openSubcategorySearch(section). That method sets product ids from getFrontCategoryIdsToGoodsIds() and category ids from getFrontCategoryIdsToBackCategoryIds(), then calls AppRouter.openGlobalSearchResult, exactly as the lambda does now.

The empty anonymous GridLayoutManager subclass becomes a plain constructor call. It overrides nothing, so the layout behaves identically without the extra class.

Inside the SpanSizeLookup, CategoryFragment.this.childItems can simply be childItems. SpanSizeLookup has no member of that name, so the outer field is what resolves. I keep the worked example in the comment: for [header, a, b, c, d], position 0 spans 3 and a to c share a row. I also keep the decoration guard and its comment unchanged.

The no-op contract callbacks are currently scattered in three places:
- onAddedToCart and onOftenBuySet sit between showContent and showChildCategories, under the doc comment that explains they do nothing.
- onFavoriteAdded and showGoodsDetails sit between showCategories and loadAndOpenSearch.
- showDeliveryModules through showCartSummary sit before showNavCategories.

I will gather all of them into one block under a single doc comment near the end. I will widen the comment's wording to mention delivery as well, since showDeliveryModules is among them. Every signature stays identical, so CartView is still fully implemented.

At the bottom, onAttach, onCreate, onDestroyView and onDetach do nothing but call super. Removing them changes nothing at runtime, and it makes the android.content.Context and android.os.Bundle imports unused, so those go too. The `context` passed to AutoSizeUtils.mm2px is the base class's field, not the onAttach parameter, so it is unaffected. onDestroy stays, because it releases goodsService before super.onDestroy(). search() keeps its name and its @OnClick binding, since the ButterKnife binding class calls target.search(). loadAndOpenSearch also stays untouched.

Two examples show the behaviour is preserved. Suppose the presenter calls showNavCategories with an item tree of [Fruit, Dairy], where Fruit has children A (leaves a1, a2) and B (leaf b1). Today the list becomes [Fruit, Dairy], topAdapter is notified, and childItems becomes [header A, a1, a2, header B, b1]. With the shared refill, the same four statements run through the helper and produce the same five entries. The same happens for showCategories with an equal list. If either callback delivers an empty list, categories becomes empty and the grid keeps whatever childItems held before, today and afterwards.

For taps on that grid, position 0 is header A and is ignored, with no search opened. Position 1 is a1, and it opens search results whose product and category ids come from a1's front-category mappings, both before and after the change.

Tests should pin down the following:
- showCategories and showNavCategories yield identical categories and childItems for equivalent input.
- An empty delivery leaves childItems untouched.
- A top tap stores the selection before notifying and rebuilds the grid from the tapped category.
- Header taps route nowhere, while leaf taps route a SearchInfo carrying the leaf's two id lists.
- The span lookup still returns 3 for headers and 1 for leaves.
- The spacing decoration is added only once when initView runs twice on the same RecyclerView.

@@ -9,8 +9,6 @@
  */
 package com.lanvozo.module_goods.ui.fragment;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +43,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,26 +106,21 @@
 
     @Override
     public void initView() {
+        initTopCategoryList();
+        presenter.loadCategories();
+        initChildCategoryGrid();
+    }
+
+    private void initTopCategoryList() {
         rvTopCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         topAdapter = new TopCategoryAdapter(categories);
         topAdapter.openLoadAnimation();
         rvTopCategory.setAdapter(topAdapter);
-
-        // Order matters: the selection is stored before notifyDataSetChanged so the redraw shows
-        // the new highlight, and the grid is rebuilt last from the tapped category.
-        topAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Category category = categories.get(position);
-            topAdapter.setSelectedPosition(position);
-            scrollTopCategoryToCenter(view);
-            topAdapter.notifyDataSetChanged();
-            showChildCategories(category);
-        });
-
-        presenter.loadCategories();
-
-        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 3) {
-        };
-
+        topAdapter.setOnItemClickListener((adapter, view, position) -> selectTopCategory(position, view));
+    }
+
+    private void initChildCategoryGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 3);
         rvChildCategory.setLayoutManager(layoutManager);
         // section headers take the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -134,7 +128,7 @@
             public int getSpanSize(int i) {
                 // With childItems = [header, a, b, c, d], position 0 takes 3 spans and fills a
                 // row, a to c share the next row, and d starts a third row.
-                return CategoryFragment.this.childItems.get(i).isHeader ? 3 : 1;
+                return childItems.get(i).isHeader ? 3 : 1;
             }
         });
 
@@ -145,23 +139,36 @@
 
         childAdapter = new ChildCategoryAdapter(childItems);
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Header rows only carry a title, so taps on them are ignored; a leaf item's
-            // front-category mappings become the goods ids and category ids of the search.
-            if (!childItems.get(position).isHeader) {
-                CategorySection section = childItems.get(position);
-
-                SearchInfo searchInfo = new SearchInfo();
-
-                searchInfo.setProductIds(section.t.getFrontCategoryIdsToGoodsIds());
-                searchInfo.setCategoryIds(section.t.getFrontCategoryIdsToBackCategoryIds());
-
-                AppRouter.openGlobalSearchResult(searchInfo);
-            }
-
+            // Header rows only carry a title, so taps on them are ignored.
+            CategorySection section = childItems.get(position);
+            if (!section.isHeader)
+                openSubcategorySearch(section);
         });
         childAdapter.openLoadAnimation();
         rvChildCategory.setAdapter(childAdapter);
-
+    }
+
+    /**
+     * Order matters: the selection is stored before notifyDataSetChanged so the redraw shows the
+     * new highlight, and the grid is rebuilt last from the tapped category.
+     */
+    private void selectTopCategory(int position, View view) {
+        Category category = categories.get(position);
+        topAdapter.setSelectedPosition(position);
+        scrollTopCategoryToCenter(view);
+        topAdapter.notifyDataSetChanged();
+        showChildCategories(category);
+    }
+
+    /**
+     * Opens search results for a leaf item; its front-category mappings become the goods ids and
+     * category ids of the search.
+     */
+    private void openSubcategorySearch(CategorySection section) {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.setProductIds(section.t.getFrontCategoryIdsToGoodsIds());
+        searchInfo.setCategoryIds(section.t.getFrontCategoryIdsToBackCategoryIds());
+        AppRouter.openGlobalSearchResult(searchInfo);
     }
 
     /**
@@ -200,18 +207,6 @@
     }
 
     /**
-     * The cart, favorites, details and recommendation callbacks of the shared contract are not
-     * used by this screen and do nothing.
-     */
-    @Override
-    public void onAddedToCart() {
-    }
-
-    @Override
-    public void onOftenBuySet() {
-    }
-
-    /**
      * Rebuilds childItems from a category's two-level tree, and both levels of children lists must
      * be non-null because they are iterated directly. A category with children A (two leaves) and
      * B (one leaf) gives [header A, a1, a2, header B, b1], five entries. The list is cleared first
@@ -233,21 +228,29 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        replaceCategories(categories);
+    }
+
+    /**
+     * Same refill as showCategories, except that the categories come from the item tree of a
+     * NavCategory.
+     */
+    @Override
+    public void showNavCategories(NavCategory category) {
+        replaceCategories(category.getItemTree());
+    }
+
+    /**
+     * Refills the shared categories list in place and shows the first category's children; an
+     * empty result leaves the grid holding whatever it showed before.
+     */
+    private void replaceCategories(Collection<? extends Category> newCategories) {
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(newCategories);
         topAdapter.notifyDataSetChanged();
 
         if (!this.categories.isEmpty())
             showChildCategories(this.categories.get(0));
-    }
-
-    @Override
-    public void onFavoriteAdded() {
-
-    }
-
-    @Override
-    public void showGoodsDetails(GoodsDetails goodsDetails) {
     }
 
     /**
@@ -275,6 +278,26 @@
         });
     }
 
+    /**
+     * The delivery, cart, favorites, details and recommendation callbacks of the shared contract
+     * are not used by this screen and do nothing.
+     */
+    @Override
+    public void onAddedToCart() {
+    }
+
+    @Override
+    public void onOftenBuySet() {
+    }
+
+    @Override
+    public void onFavoriteAdded() {
+    }
+
+    @Override
+    public void showGoodsDetails(GoodsDetails goodsDetails) {
+    }
+
     @Override
     public void showDeliveryModules(List<DeliveryModule> deliveryModules) {
     }
@@ -297,9 +320,7 @@
 
     @Override
     public void showCartCount(CartCount cartCount) {
-
-    }
-
+    }
 
     @Override
     public void showCartGoods(CartGoods cartGoods) {
@@ -307,30 +328,6 @@
 
     @Override
     public void showCartSummary(CartCount cartCount) {
-    }
-
-    /**
-     * Same refill as showCategories, except that the categories come from the item tree of a
-     * NavCategory.
-     */
-    @Override
-    public void showNavCategories(NavCategory category) {
-        this.categories.clear();
-        this.categories.addAll(category.getItemTree());
-        topAdapter.notifyDataSetChanged();
-
-        if (!this.categories.isEmpty())
-            showChildCategories(this.categories.get(0));
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -341,14 +338,4 @@
         goodsService.release();
         super.onDestroy();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
